Tapping the floating ball opens its menu panel next to the ball, but the panel can end up partly off the screen. If the ball sits near the top and the panel is tall, the panel falls back to the ball's height and its bottom can run past the screen edge. A panel taller than the screen, or one pushed left near the left edge, can be placed at a negative coordinate. Users then cannot reach the quit entry. The panel should always stay inside the screen on both axes, and the menu's inner margin should keep today's meaning.

When the panel is hidden and the ball is tapped, onBallClick works out where to put menuPanel and then sets its x and y. Vertically, it starts by centring the panel on the ball: ballY plus half the ball's height minus half the panel's height. If that is negative, it falls back to ballY. Otherwise, if the bottom overflows screenH, it pins the panel to screenH minus the panel height. Horizontally, the panel starts at ballX. If its right edge would pass screenW, it shifts left so its right edge meets the ball's right edge.

There are three holes in this. First, the bottom check sits in an else-if, so it never runs after the top fallback. With ballY 100, ball height 80, panel 1900 and screen 1920, the centred y is 100 + 40 - 950 = -810. That falls back to 100, and the bottom ends at 2000, past 1920, with nothing correcting it. Second, the bottom pin has no lower bound: a panel of 2000 on a 1920 screen gets y -80. Third, the left shift has no lower bound either: with screen 1080, ballX 200, ball width 80 and panel 1000, the shift gives 200 - 1000 + 80 = -720. In each case part of the panel is off-screen, and menuContainer, which carries the quit click, may be unreachable.

One fix would be to add more else-if branches to each axis. That would multiply cases that already interact badly. The cleaner shape is to keep the existing placement rules as they are: centre-or-fallback vertically, and align-or-shift horizontally. After them comes one final clamp per axis. I plan a small private helper, clampToScreen, that takes a coordinate, the panel size along that axis and the screen limit. If the far edge passes the limit, it pulls the coordinate back to limit minus size. If the result is below zero, it sets it to zero. Checking the far edge first and the zero bound second means a panel larger than the screen keeps its start on screen, which is where the menu content begins.

This preserves every result the current code gives when the panel already fits. If the centred or fallback y lies between zero and screenH minus the panel height, the clamp returns it unchanged. The old bottom pin is reproduced by the first branch of the helper: screen 1920 and panel 400 still give 1520. Horizontally, an unshifted panel that fits, or a shifted one whose right edge meets the ball inside the screen, is untouched. The clamp only acts in the cases that were broken.

The example inputs come out like this. In the tall-panel case above, the fallback y of 100 now meets the bottom check: 100 + 1900 exceeds 1920, so y becomes 20 and the panel spans 20 to 1920. With a 2000 panel, the helper first gives -80 and then zero. In the horizontal case, -720 with panel 1000 has its right edge at 280, inside 1080, so only the zero bound applies and x becomes 0. The documented example of ballX 1000, ball width 80 and panel 300 on a 1080 screen still yields 780, because 780 + 300 is 1080 and not beyond it.

There is a subtle dependency in the margin. The container's left margin is 50 dp when newX equals ballX and 20 dp otherwise, meaning "panel starts at the ball" versus "panel was shifted left". Once a clamp can move newX, that equality no longer means the same thing. A ball dragged slightly past the left edge, with ballX negative, would be clamped to 0 and flip to 20 dp even though nothing was shifted. So I record a boolean, alignedWithBall, as newX == ballX right after the shift and before the clamp, and base the margin on it. That reproduces today's choice exactly, including the corner where the panel width equals the ball width and the shift is a no-op. The margin comment needs rewording to say the decision is made before the screen edge moves the panel.

To keep the arithmetic readable, I read menuPanel.getWidth() and getHeight() once into locals, panelW and panelH, next to the other declared locals at the top of the method. The existing comments on centring and on the left shift stay valid. The comment that explained the bottom pin moves next to the clamp call and gains the tall-panel example, since the pin now also applies after the top fallback.

Edge cases I am consciously accepting: a negative ballY, if DraggableView ever allows the ball above the top, is also clamped to zero, which is the desired outcome anyway. The visibility toggle at the end of the method is untouched, so opening and closing the panel still flips INVISIBLE and VISIBLE as before. Only the coordinates differ, and only when they were previously off-screen. The public fields used by the manager and the tests keep their names and types.

A test should pin down three things. It should drive the ball near the top with a panel taller than the space below it, and assert that menuPanel's y plus height does not exceed the display height. It should use a panel wider than the ball's distance from the left edge and assert that x is zero, not negative. It should also check that menuContainer's left margin is still 50 dp for an unshifted panel and 20 dp for a shifted one, so the alignedWithBall change cannot silently alter the inner layout.

@@ -66,6 +66,21 @@
      */
     private int dpToPx(int dp) {
         return Math.round(getContext().getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Keeps a panel of the given size inside [0, limit] along one axis. The far edge is checked
+     * first, so a panel larger than the limit is pinned to 0 and its start stays on screen; for
+     * example, value 1600, size 400 and limit 1920 give 1520, while size 2000 gives 0.
+     */
+    private float clampToScreen(float value, int size, int limit) {
+        if (value + size > limit) {
+            value = limit - size;
+        }
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
+        return value;
     }
 
     private void initViews() {
@@ -134,6 +149,9 @@
         float newX;
         float newY;
         int leftMargin;
+        int panelW;
+        int panelH;
+        boolean alignedWithBall;
 
         // Positions are computed only when opening the panel; a click while it is visible just
         // hides it at the final toggle.
@@ -142,35 +160,45 @@
             screenH = getContext().getResources().getDisplayMetrics().heightPixels;
             ballX = dragBall.getX();
             ballY = dragBall.getY();
+            panelW = menuPanel.getWidth();
+            panelH = menuPanel.getHeight();
 
             newX = ballX;
             // Centres the panel vertically on the ball (view is the ball). With ballY 100, ball
             // height 80 and panel height 400, this gives 100 + 40 - 200 = -60, which the top check
             // below resets to 100.
-            newY = ballY + (view.getHeight() >> 1) - (menuPanel.getHeight() >> 1);
+            newY = ballY + (view.getHeight() >> 1) - (panelH >> 1);
 
             if (newY < 0.0F) {
                 // panel would leave the top edge: align it with the ball instead
                 newY = ballY;
-            } else if (menuPanel.getHeight() + newY > screenH) {
-                // Pins the panel's bottom to the screen height; for example, screen 1920 and panel
-                // 400 give y 1520.
-                newY = screenH - menuPanel.getHeight();
-            }
+            }
+            // Pins the panel's bottom to the screen height when it overflows, also after the top
+            // fallback above; for example, screen 1920 and panel 400 give y 1520. With ballY 100,
+            // ball height 80 and panel 1900 the centred -810 falls back to 100, whose bottom of
+            // 2000 overflows, so y becomes 20. A panel taller than the screen is pinned to 0.
+            newY = clampToScreen(newY, panelH, screenH);
 
             // When the panel would overflow the right edge, it shifts left so its right edge meets
             // the ball's. With screen 1080, ballX 1000, ball width 80 and panel 300, this gives
             // 1000 - 300 + 80 = 780.
-            if (menuPanel.getWidth() + newX > screenW) {
-                newX = newX - menuPanel.getWidth() + view.getWidth();
-            }
+            if (panelW + newX > screenW) {
+                newX = newX - panelW + view.getWidth();
+            }
+            // Taken before clamping, so the menu margin reflects whether the panel was shifted and
+            // not where the screen edge moved it.
+            alignedWithBall = newX == ballX;
+            // A panel wider than the space left of the ball's right edge would start off-screen
+            // after the shift; with screen 1080, ballX 200, ball width 80 and panel 1000 the shift
+            // gives -720, which is clamped to 0.
+            newX = clampToScreen(newX, panelW, screenW);
 
             menuPanel.setX(newX);
             menuPanel.setY(newY);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuContainer.getLayoutParams();
-            // The container margin is 50 dp when the panel starts at the ball's x, and 20 dp when
-            // it was shifted left.
-            leftMargin = dpToPx(newX == ballX ? 50 : 20);
+            // The container margin is 50 dp when the panel started at the ball's x, and 20 dp when
+            // it was shifted left, even if the screen edge then moved it further.
+            leftMargin = dpToPx(alignedWithBall ? 50 : 20);
             params.setMargins(leftMargin, 0, 0, 0);
             menuContainer.setLayoutParams(params);
         }
